The profile binding probably cannot be built as it stands. It extends the pager binding and implements only the dirty-flag methods. The two remaining data-binding callbacks are missing: setting a variable and reacting to an observed field change. The data-binder mapper creates this class directly, so it has to be a complete, concrete binding.

The layout has no variables and observes nothing, so the binding should answer both callbacks in a way that matches that. A variable set on it should be reported as not applied. A field-change notification should never schedule a rebind.

Today the binding maps sixteen view ids into slots 1 to 16, with the root in slot 0. It casts those slots into the superclass constructor and keeps the RelativeLayout root. It implements invalidateAll, hasPendingBindings and executeBindings, and nothing more. The data-binding base class also declares setVariable and onFieldChange as abstract. ContentPagerBinding is most likely the abstract class the layout compiler emits, which only holds the view fields. It probably leaves both methods abstract, and that still has to be checked.

If so, this class does not satisfy its contract. It cannot be compiled as a concrete class, yet the mapper creates it with a plain constructor call. The gap is in this file, so this is where it should be closed.

The first question is what each callback should answer for a layout that has no variables. The superclass call passes 0 as the count of local fields. No observable is ever registered, and executeBindings only clears the dirty flag without binding anything. Nothing in this binding can accept a variable or react to a field.

For setVariable, the honest answer is false. The return value tells a generic caller whether the binding knew the variable. An adapter or a helper that sets a shared variable on whatever binding it holds relies on that to tell whether the value took effect.

A version that always returns true would claim success for a value that is thrown away. That looks harmless, but it hides a real mistake, such as code expecting this screen to show a model it never binds.

Throwing for an unknown id is not an option either. The base class's own contract is to report and ignore unknown ids, and a generic caller would crash on a screen that simply does not care.

For onFieldChange the same reasoning holds. The base class calls it when an observed field fires and requests a rebind only when it returns true. No field is ever registered because the count passed to super is 0, so no call should arrive. If one did, returning false keeps a stray notification from marking the binding dirty and scheduling an empty pass.

I leave the dirty flags alone in both methods. invalidateAll already sets the single flag and requests the rebind. The constructor already calls it once so the first pass is scheduled. Neither new method has anything to add to that state.

I also consider two other fixes that the surrounding code suggests. One is to declare this class abstract. That would silence the compiler, but it would break the mapper, which needs to instantiate it.

The other is to implement the callbacks once in ContentPagerBinding. That class is probably shared by other layouts whose bindings do declare variables. A blanket false there would be wrong for them, and it is not this file's to change anyway.

Answering both callbacks here keeps the decision next to the layout that has no variables. I also add comments. The header comment gains a sentence saying the binding has no variables and observes no fields, so both callbacks report that nothing changed. The comment above the super call explains that the 0 is the observed-field count. That is the link between the constructor and onFieldChange, and otherwise a reader would have to guess it.

Take an example call of setVariable with variable id 7 and some model object. Under the present lines there is no such method in this class. The class is probably rejected at compile time, and the mapper's construction never happens. Under the new lines the call returns false. hasPendingBindings still reports whatever the last invalidateAll or executeBindings left: true right after construction, false after the first pass.

A second example is an onFieldChange with local field 0, any object and field id 3. It now returns false, so the base class requests no rebind and the dirty flag stays at 0 after a completed pass.

There are a few edge cases. A null value, or the id 0 that data binding uses for "all", still gets false from setVariable. A variable id that happens to match a variable in some other layout also gets false, because this layout declares none. The parameters need no nullability annotation. The override works without one, and the file imports nothing from the annotation package, so I add no import.

A test should inflate the profile layout through the mapper and assert that a binding comes back. It should assert that setVariable returns false for a few ids including 0 and accepts a null value. It should check that hasPendingBindings is false after executePendingBindings and stays false after a setVariable call. Finally, a direct onFieldChange call from a same-package test should return false and leave no pending bindings.

@@ -3,7 +3,9 @@
  * of indicator circles, a footer of text views and a progress bar. Sixteen ids get slots 1 to 16,
  * and mapBindings fills seventeen slots with the root in slot 0. The constructor casts them in the
  * superclass's parameter order rather than slot order. The RelativeLayout root is kept here,
- * tagged with this binding and invalidated so a first pass is scheduled.
+ * tagged with this binding and invalidated so a first pass is scheduled. The layout declares no
+ * variables and observes no fields, so setVariable and onFieldChange both report that nothing
+ * was applied and nothing changed.
  */
 package com.fenlerix.binding;
 
@@ -63,7 +65,9 @@
     ) {
         // Most arguments are AppCompatTextView, so a wrong slot among those compiles and runs but
         // fills the wrong field. A cast to a different widget type, such as ProgressBar or
-        // ViewPager, fails with ClassCastException instead.
+        // ViewPager, fails with ClassCastException instead. The 0 before them is the count of
+        // observed local fields: this layout has none, which is why onFieldChange never has a
+        // field to react to.
         super(
                 bindingComponent, root, 0,
                 (androidx.appcompat.widget.AppCompatTextView) bindings[15]
@@ -100,6 +104,15 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The profile layout declares no variables, so no id can match. Answering false lets a
+        // generic caller that sets a shared variable on every binding see that this one ignored
+        // it, instead of being told the value was applied. The dirty flag is left as it is,
+        // because nothing here would be bound differently on the next pass.
+        return false;
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0L) {
@@ -115,4 +128,12 @@
             dirtyFlags = 0L;
         }
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No local field is ever registered, since the superclass is given a count of 0, so no
+        // callback should arrive. Should one come anyway, returning false keeps it from marking
+        // this binding dirty and requesting an empty rebind.
+        return false;
+    }
 }
